When the filter strip is handed state it cannot display, it fails badly. An effect type without a name and icon throws an exception with no message. A filter with no type, or info with no filter list, ends in a bare null pointer failure. Worse, the new info is stored before any row is built, so after a failure the old rows stay on screen while clicks are matched against the new info. Failures should say what went wrong and at which filter position, and a failed update should leave the previous state untouched.

Today showState first stores the incoming ModelProcessingInfo in the filterInfo field. Only then does it build the list of rows, switching on the ordinal of each filter's effect type. Any type past the nine known cases hits the default branch, which throws a NoWhenBranchMatchedException made with no arguments. A crash report from that shows the exception class and a stack trace. It does not show which effect type was missing or which filter in the list caused it.

Two other inputs end in failures that are even less useful. If a FilterInfo returns a null type, calling ordinal on it throws a plain NullPointerException. If getFilters returns null, the failure happens inside the size-estimating helper before the loop even starts. The click handler in this class already checks getFilters for null, so the class treats a missing list as possible. showState just does not say so when it meets one.

The ordering is the more serious weakness. Because the field is written before the loop, a throw from the loop leaves the view half updated. The RecyclerView keeps the previous adapter and its rows. onFilterClicked, however, looks up filterInfo, which now holds the new info. It matches the clicked row's type against the new list and takes the first match. An old BLUR row could then resolve to whatever BLUR entry the failed info carries. That could trigger onReset or onFilterSelected with creation params the user never saw. If the caller catches the exception, or it is swallowed somewhere up the stack, the strip goes on working against state it never displayed.

My plan is to read getFilters once into a local and fail early with an IllegalStateException whose message says the processing info has no filter list. Then I build every row, counting positions as I go. A null type gets an IllegalStateException naming the position. An unmapped type still throws NoWhenBranchMatchedException, so anything keyed on that class keeps working, but now with a message built from the type, its ordinal and its position. The assignment to filterInfo moves after the loop, right before the new adapter is installed. The stored info and the adapter then change together or not at all.

I considered skipping rows whose type is unknown instead of throwing. That would hide a missing case behind a filter that silently never appears. The comment on the default branch says each new effect needs its own case, so failing loudly is the intended contract, and I keep it. I also considered validating the whole list in a separate pass before building. That only repeats the switch. Building into a local list and committing at the end gives the same all-or-nothing result with one pass.

Changing the null-list and null-type failures from NullPointerException to IllegalStateException is a visible difference. I accept it because these are programming errors, not recoverable conditions, and the current exceptions carry no useful text. Nothing in the program probably catches either one. ModelProcessingPanel builds its FilterView and passes its processingInfo straight to showState. For valid info nothing changes: the same rows, the same adapter, the same click wiring, and filterInfo holds the same value once showState returns.

Here is a concrete case. Take a filter list of BLUR followed by a filter whose type has ordinal 9. Today filterInfo already points to the new info when NoWhenBranchMatchedException is thrown with a null message, and the old adapter stays. With the fix, the message reads "No filter name or icon for effect type" followed by the type (probably its constant name), "(ordinal 9) at position 1". filterInfo still holds whatever the previous successful call stored, or null if there was none. Clicks then do nothing or act on the rows actually shown. A second case is a list whose first filter has a null type. Today that gives a bare NullPointerException. With the fix it gives "Filter at position 0 has no effect type".

The position counter only advances after a row is added, so it always equals the zero-based index of the filter being handled when something throws. The capacity comment stays accurate, since the same helper is still called, now on the local filters variable with a default of 10.

Some comments go stale and need rewording. The class header says showState keeps the info and then builds rows. The field comment says filterInfo is null until showState runs. The comment above the default branch says the exception is thrown without saying what it carries. All three should describe the new order and messages. The note before adapter creation should say the info and the adapter are replaced together, only after the list is complete.

A test should pin down three things. Calling showState with a valid list, then with a list containing an unmapped or null-typed filter, must leave filterInfo and the adapter from the first call. A simulated click must then reach the callbacks with the first call's FilterInfo. Finally, the exception messages must contain the position, and for an unmapped type also the ordinal.

@@ -1,7 +1,10 @@
 /*
- * Horizontal strip of filters for model processing. showState keeps the given ModelProcessingInfo,
- * builds one FilterViewData per FilterInfo with a name and icon chosen by effect type, and
- * installs a new adapter whose clicks come back to onFilterClicked. That method finds the
+ * Horizontal strip of filters for model processing. showState builds one FilterViewData per
+ * FilterInfo with a name and icon chosen by effect type and, only once every row is built, keeps
+ * the given ModelProcessingInfo and installs a new adapter whose clicks come back to
+ * onFilterClicked. A missing filter list, a missing effect type or an effect type without a row
+ * fails with a message naming the filter position, and leaves the previous state in place.
+ * onFilterClicked finds the
  * FilterInfo of the clicked type in the stored info and calls either onReset, or onFilterSelected
  * followed by onIntensityChanged; all three callbacks do nothing until set. close, showProgress,
  * hideProgress and refresh only drive the fade animator, which is cancelled on detach.
@@ -34,7 +37,8 @@
     private final RecyclerView recyclerView;
     private final FadeAnimator animator;
     /**
-     * Null until showState runs; clicks before then reach no callback.
+     * Null until a showState call succeeds; clicks before then reach no callback. A showState call
+     * that throws leaves the previous value, so clicks keep matching the rows on screen.
      */
     private ModelProcessingInfo filterInfo;
     /**
@@ -108,15 +112,23 @@
     @Override
     public void showState(ModelProcessingInfo modelProcessingInfo) {
         Intrinsics.checkNotNullParameter(modelProcessingInfo, "info");
-        this.filterInfo = modelProcessingInfo;
+        final Iterable<FilterInfo> filters = modelProcessingInfo.getFilters();
+        if (filters == null) {
+            throw new IllegalStateException("Cannot show filters: the processing info has no filter list");
+        }
         final RecyclerView recyclerView = this.recyclerView;
         // The initial capacity is the filter count when getFilters returns a Collection, and 10
         // otherwise.
-        ArrayList<FilterViewData> filtersData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modelProcessingInfo.getFilters(), 10));
-        for (FilterInfo filterInfo : modelProcessingInfo.getFilters()) {
+        ArrayList<FilterViewData> filtersData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
+        int position = 0;
+        for (FilterInfo filterInfo : filters) {
+            final EffectType type = filterInfo.getType();
+            if (type == null) {
+                throw new IllegalStateException("Filter at position " + position + " has no effect type");
+            }
             final FilterViewData filterViewData;
             // cases follow the declaration order of EffectType
-            switch (filterInfo.getType().ordinal()) {
+            switch (type.ordinal()) {
                 case 0:
                     filterViewData = new FilterViewData(R.string.threedshot_filters_blur, R.drawable.ic_filter_blur, filterInfo);
                     break;
@@ -145,13 +157,18 @@
                     filterViewData = new FilterViewData(R.string.threedshot_filters_tint, R.drawable.ic_filter_tint, filterInfo);
                     break;
                 // An EffectType with an ordinal above 8 throws NoWhenBranchMatchedException here,
-                // so each new effect needs its own case with a string and an icon.
+                // naming the type, its ordinal and the filter position, so each new effect needs
+                // its own case with a string and an icon.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No filter name or icon for effect type " + type
+                            + " (ordinal " + type.ordinal() + ") at position " + position);
             }
             filtersData.add(filterViewData);
-        }
-        // Each showState replaces the previous adapter with one built from the new list.
+            position++;
+        }
+        // Only a fully built list replaces the stored info and the previous adapter, so a failure
+        // above leaves the filters on screen and the info that clicks are matched against together.
+        this.filterInfo = modelProcessingInfo;
         final FilterAdapter adapter = new FilterAdapter(filtersData);
         adapter.setOnFilterClick(new FilterClickFunction(this));
         recyclerView.setAdapter(adapter);
